Picking images in the cloud grid works one cell at a time: every image needs its own tap, and dropping a large selection takes just as many. The screen should be able to select every loaded image in one step, clear the whole selection in one step, and tell whether everything is selected, so that one button can serve both. The displayed count must stay correct.

The selection lives in mSelectedUrl, and the toggle's click handler changes it for a single cell: it puts that cell's info under String.valueOf(position), or removes the entry if there is one already, hands mSelectedUrl.size() to the TextCallback if there is one, and redraws. There is no operation here that covers the whole grid. With 40 images loaded and none chosen, selecting them all costs 40 taps, with 40 count reports and 40 redraws along the way.

A screen could loop over the images and fill mSelectedUrl itself, but it would then have to know that keys are positions written as strings, and it would have to remember both the count and the redraw. That knowledge belongs in the adapter. So I add setAllSelected(boolean), which empties the map and, when asked to select, puts each image under its position key. I prefer one method with a flag to a pair of methods, because a select-all button naturally passes the opposite of the current state. For that state I add isAllSelected(), which compares the size of the selection with getCount().

The activity registers a TextCallback, so it probably shows the count from there. If a bulk change skipped that callback, the shown number would go stale. The click handler already has the right sequence, report first and then redraw, so I move it into a private publishSelection() that both paths call. A tap keeps its present behaviour: the callback still gets the size after the toggle, once, followed by one redraw. A bulk change also reports once, not once per image.

Take a grid of three images with only position 1 selected. Today a tap on position 0 reports 2, and a second tap on position 2 is needed to reach 3. With the new method, setAllSelected(true) leaves the keys "0", "1" and "2" and reports 3 in one call; isAllSelected() then returns true. Calling setAllSelected(false) leaves the map empty and reports 0. The single tap on position 0 still reports 2, and isAllSelected() answers false because 2 is not 3.

An empty grid needs a decision: zero selected out of zero would compare as equal, and a button would offer to clear nothing, so isAllSelected() requires at least one image. Images loaded after a select-all start out unselected, which turns isAllSelected() false again; I state the first part in the comment, since a user who loads more pictures may wonder. updateSelectedUrl keeps its behaviour, and a screen that trims the selection through it can ask isAllSelected() afterwards. A test should pin down the keys and the single reported count after selecting all from a partial selection, the 0 after clearing, the empty grid, and the unchanged report from a single tap.

@@ -69,6 +69,37 @@
             mSelectedPathList.add(mImgUrls.get(i).getImg_src());
         }
         return mSelectedPathList;
+    }
+
+    /**
+     * Selects every image now in the grid, or clears the whole selection. Images added later start
+     * out unselected. The new count is reported once through TextCallback.
+     */
+    public void setAllSelected(boolean selected) {
+        mSelectedUrl.clear();
+        if (selected) {
+            for (int i = 0; i < getCount(); i++) {
+                mSelectedUrl.put(String.valueOf(i), mImgUrls.get(i));
+            }
+        }
+        publishSelection();
+    }
+
+    /**
+     * False for an empty grid, where there is nothing to select.
+     */
+    public boolean isAllSelected() {
+        return getCount() > 0 && mSelectedUrl.size() == getCount();
+    }
+
+    /**
+     * Reports the current count and redraws the grid.
+     */
+    private void publishSelection() {
+        if (mTextcallback != null) {
+            mTextcallback.onListen(mSelectedUrl.size());
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -176,10 +207,7 @@
                     mSelectedUrl.put(String.valueOf(position), info);
                 }
                 // The count is reported after the toggle has been applied.
-                if (mTextcallback != null) {
-                    mTextcallback.onListen(mSelectedUrl.size());
-                }
-                notifyDataSetChanged();
+                publishSelection();
 
             }
         });
